Building a user's account data from the server's JSON only fills six values: status, card number, cash, cash amount and the two limits. The class also holds the user's email, real-name flag, name, mobile, user id, nickname, signing flag, bank name, invest flag, amounts still to be collected, total earnings and frozen cash, but none of these is ever read from the response. Any screen that wants them gets null. These fields should be filled from the response whenever it carries them, without changing how the six existing values are read.

Today getUserMessageResponse creates an empty UserMessageResponse and, inside one try, copies six keys through their setters: status, cardNo, cash, cashnum, singleLimit and oneDayLimit. Each read sits behind a has() check, so a missing key leaves its field null and does not throw. The header comment says this openly: every other field, such as email, realName or totalEarnings, stays null unless a caller sets it afterwards.

That leaves the class half-used. It declares twenty String fields with getters and setters, but fourteen of them (email, isRealName, realName, mobile, userId, isSignRyb, bankName, isInvest, the three toBeCollected amounts, totalEarnings, nickName and frozenCash) can only be filled by hand. The request handler builds its result straight from this factory, so no code path fills them from a response. A screen that wants to show total earnings or the bank name gets null, and the natural fix is to read them here, where the other six are read.

The key names are the part I have to infer. All six keys read today match their field names exactly, so the response probably uses the field names as keys for the rest too. I still need to check that against a real response before relying on it. Reading with has() guards means a wrong guess costs nothing: an absent key just leaves the field null, which is what happens now.

For the reads I follow the existing pattern exactly: a has() check, then a getString into the matching setter, one block per key. I thought about a small helper that takes the key and returns the value or null, which would make each read a single line. But the file spells every read out, and a helper that swallows its own exceptions would quietly change the one-try behaviour the comments describe. Fourteen more explicit blocks are longer, but they read the same way as the six above them.

Order matters because of that single try. If a getString throws, the fields already copied stay set and every later key is skipped. The six account keys are the ones callers depend on. The invest and charge screens compare getStatus() with "1", and ToInvestActivity feeds getCashnum() into Double.valueOf and builds the card line from getCardNo() and the limits. So I put all the new reads after oneDayLimit. A bad profile or earnings value can then cost only the keys after it, never the six that are read today. If I put the new reads first, the same malformed response could start nulling status and crashing those equals calls.

Inside the new section I group the keys in two runs: the profile ones first (email, isRealName, realName, mobile, userId, nickName, isSignRyb, bankName), then the earnings ones (isInvest, toBeCollectedPrincipalInterest, toBeCollectedPrincipal, toBeCollectedInterest, totalEarnings, frozenCash). A short comment marks each run. The earnings values stay text like cash and the limits, so nothing is parsed, which keeps the header's statement that nothing numeric is parsed or checked here true.

Take {"status":"1","isRealName":"1","totalEarnings":"12.50"}. Today this gives status "1", while isRealName and totalEarnings stay null because the method never looks at those keys. After the change it gives status "1", isRealName "1" and totalEarnings "12.50". cardNo, cash and the other fields whose keys are absent are still null.

For a response carrying only the six existing keys, say {"status":"2","cardNo":"3445"}, the result is the same as today: status "2", cardNo "3445", everything else null. The existing recharge test, which asserts exactly those two values, keeps passing. A null jsonObject still produces an empty instance, since the null check and the return stay as they are.

Edge cases stay as they are now. A key that is present with a JSON null goes through getString just like the six existing keys do, so the new fields behave however the library already treats that case for status or cash. Nothing new needs a guard. No setter, getter or field name changes, so every caller compiles and reads the same values for the six keys. The only difference a caller can notice is that the fourteen other getters may now return text instead of null.

Several comments become wrong or incomplete and need mending. The header comment claims only six keys are copied and that the rest stays null unless a caller sets it. It needs to list the three groups in reading order and say that only a missing key leaves a field null. The javadoc on the factory gets a short note that each field is read from the key of the same name and that the six account keys come first. The comment on the one-try block gets a sentence explaining why the ordering protects them. The has() example, {"cash":"100.00"}, is still correct but only names the old fields as staying null. I reword it so "every other field, including status, cardNo, email and totalEarnings" stays null.

The field comment above the declarations stays accurate: unset fields read back as null, and flag-like fields hold text, not booleans. That second point matters more now that isRealName, isSignRyb and isInvest can actually be filled, so I add one sentence there saying every field now has a JSON key of the same name read by the factory.

A test should pin three things. A response carrying several of the new keys sets exactly those getters, with values kept as the text sent. A response carrying none of them leaves those getters null while the six account values come out as before. And if reading a later key fails, the account keys that were already read keep their values. The existing assertions on status "2" and cardNo "3445" should stay untouched, since this work is meant to leave those results alone.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's account data as strings and builds one from a JSON object. getUserMessageResponse
- * starts from an empty instance and copies only the keys status, cardNo, cash, cashnum,
- * singleLimit and oneDayLimit through their setters. Every other field, such as email, realName or
- * totalEarnings, stays null unless a caller sets it afterwards. Amounts and limits are kept as the
- * text received, so nothing numeric is parsed or checked here.
+ * starts from an empty instance and copies each key that is present through the matching setter:
+ * first the account keys status, cardNo, cash, cashnum, singleLimit and oneDayLimit, then the
+ * profile keys email, isRealName, realName, mobile, userId, nickName, isSignRyb and bankName, and
+ * last the earnings keys isInvest, toBeCollectedPrincipalInterest, toBeCollectedPrincipal,
+ * toBeCollectedInterest, totalEarnings and frozenCash. A field whose key is missing stays null
+ * unless a caller sets it afterwards. Amounts and limits are kept as the text received, so nothing
+ * numeric is parsed or checked here.
  */
 package com.pelranor.woshoubank.response.data;
 
@@ -22,7 +25,8 @@
 	/**
 	 * All fields are plain Strings with no default value, so any field that was never set reads
 	 * back as null; flag-like fields such as isRealName or isInvest hold whatever text was
-	 * assigned, not a boolean.
+	 * assigned, not a boolean. Every field has a JSON key of the same name that
+	 * getUserMessageResponse reads when it is present.
 	 */
 	private String isRealName, realName, mobile, userId, status, isSignRyb, bankName, cardNo, cash, isInvest,
 			toBeCollectedPrincipalInterest, toBeCollectedPrincipal, totalEarnings, toBeCollectedInterest, nickName,
@@ -196,6 +200,10 @@
 
 	/**
 	 * 账户基本信息Json转换
+	 * <p>
+	 * Each field is read from the key of the same name when that key is present. The six account
+	 * keys, status through oneDayLimit, are read before the profile and earnings keys, so a failure
+	 * on one of those later keys never costs them.
 	 */
 	public static UserMessageResponse getUserMessageResponse(JSONObject jsonObject) {
 		// A new object is returned even when jsonObject is null, so callers never receive null; in
@@ -204,11 +212,12 @@
 		if (jsonObject != null) {
 			// One try wraps all the reads, so if a getString call throws, the fields copied before
 			// it stay set, the later keys are skipped, and the partly filled object is still
-			// returned.
+			// returned. The six account keys come first, so a bad profile or earnings value
+			// never undoes them.
 			try {
 				// Each has() check skips keys that are absent instead of letting getString throw;
-				// for example {"cash":"100.00"} yields cash "100.00" with status, cardNo, cashnum
-				// and both limits still null.
+				// for example {"cash":"100.00"} yields cash "100.00" with every other field,
+				// including status, cardNo, email and totalEarnings, still null.
 				if (jsonObject.has("status")) {
 					userMessageResponse.setStatus(jsonObject.getString("status"));
 				}
@@ -226,6 +235,51 @@
 				}
 				if (jsonObject.has("oneDayLimit")) {
 					userMessageResponse.setOneDayLimit(jsonObject.getString("oneDayLimit"));
+				}
+				// Profile keys.
+				if (jsonObject.has("email")) {
+					userMessageResponse.setEmail(jsonObject.getString("email"));
+				}
+				if (jsonObject.has("isRealName")) {
+					userMessageResponse.setIsRealName(jsonObject.getString("isRealName"));
+				}
+				if (jsonObject.has("realName")) {
+					userMessageResponse.setRealName(jsonObject.getString("realName"));
+				}
+				if (jsonObject.has("mobile")) {
+					userMessageResponse.setMobile(jsonObject.getString("mobile"));
+				}
+				if (jsonObject.has("userId")) {
+					userMessageResponse.setUserId(jsonObject.getString("userId"));
+				}
+				if (jsonObject.has("nickName")) {
+					userMessageResponse.setNickName(jsonObject.getString("nickName"));
+				}
+				if (jsonObject.has("isSignRyb")) {
+					userMessageResponse.setIsSignRyb(jsonObject.getString("isSignRyb"));
+				}
+				if (jsonObject.has("bankName")) {
+					userMessageResponse.setBankName(jsonObject.getString("bankName"));
+				}
+				// Earnings keys, kept as text like the amounts above.
+				if (jsonObject.has("isInvest")) {
+					userMessageResponse.setIsInvest(jsonObject.getString("isInvest"));
+				}
+				if (jsonObject.has("toBeCollectedPrincipalInterest")) {
+					userMessageResponse.setToBeCollectedPrincipalInterest(jsonObject
+							.getString("toBeCollectedPrincipalInterest"));
+				}
+				if (jsonObject.has("toBeCollectedPrincipal")) {
+					userMessageResponse.setToBeCollectedPrincipal(jsonObject.getString("toBeCollectedPrincipal"));
+				}
+				if (jsonObject.has("toBeCollectedInterest")) {
+					userMessageResponse.setToBeCollectedInterest(jsonObject.getString("toBeCollectedInterest"));
+				}
+				if (jsonObject.has("totalEarnings")) {
+					userMessageResponse.setTotalEarnings(jsonObject.getString("totalEarnings"));
+				}
+				if (jsonObject.has("frozenCash")) {
+					userMessageResponse.setFrozenCash(jsonObject.getString("frozenCash"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
